The network diagnostics results window forgets how the user left it. Closing it saves its window state under "DiagnosticaReteForm", but the window that actually shows the results, the one built from the text bundle and the colour choice, never applies that state when it opens. Users who arrange the window have to do it again for every diagnosis, although the values are already stored.

The results window should open with the state saved at the last close, and as it does today when nothing has been saved. Existing saved data must stay valid, and both ways of constructing the form must keep working.

The form has two constructors and one closing path, and they do not agree about window state. On closing, formWindowClosing looks up the map stored under "DiagnosticaReteForm" and hands it to SalvataggiFrame.salva together with the frame. The constructor taking a DiagnosticaRete reads that map back through SalvataggiFrame.carica. The constructor taking testi and abilitatiColori does only half of the job: it checks that the map exists, puts an empty one in place if it does not, and goes straight on to the renderers.

That second half matters because the form that shows results is the one built with testi and abilitatiColori. DiagnosticaRete creates it with its text bundle and the state of its colour check box, then passes the form's two models and two renderers to the worker. So the window people look at writes its state on every close and never reads it. The comment on that block even says the saving procedure of the window starts there, yet all the block prepares is a place to write to.

A concrete case shows it. Suppose the user enlarges the results window and closes it, and salva records that in the map. On the next diagnosis, the present lines find that get( "DiagnosticaReteForm" ) is not null, skip the if body and move on to the renderers. Nothing passes the map to carica, so the window opens with its built-in layout. With the new lines the same map goes to carica at the end of the constructor, and the window gets the stored values back.

The other case is the first use, when nothing is stored. Today get returns null, an empty HashMap is put in, and the window opens with its defaults. Afterwards the same empty map is put in and carica receives it. That is not a new situation for carica: the DiagnosticaRete constructor already gives it a freshly created empty map in exactly this circumstance. I therefore expect the first opening to look as it does now.

The smallest fix would be to copy the carica call into the first constructor. I prefer not to, because the key and the lookup already stand in three places: both constructors and formWindowClosing. The present fault is the sort that such copies produce, where one copy does the whole job and another stops half way. One private method that returns the map, creating it when needed, and one that restores the window from it leave both constructors with a single identical call.

Another way would be to have the first constructor delegate to the second, or to move the restoring into initComponents, which both call. Delegation does not fit, since the second constructor needs a DiagnosticaRete and the first only has a bundle and a boolean. Restoring inside initComponents would apply the state too early for the results form, before its models, sorters and renderers are in place. If carica ever looks at the tables, it should find the real ones.

For that reason I put the restore at the very end of the first constructor, after both ExcelAdapter instances are created. Whatever the rest of the constructor does to the frame is finished by then, so nothing in it can override the restored values. The comment above the constructor already says that order matters, and it is the right place to record that the window state comes last. In the second constructor the restore stays where it is, after initComponents and before setTitle, so that path behaves as before.

The map lookup needs some care with types. I do not want to assume how salvataggi declares its values. The present code compiles with put( ..., new HashMap<>() ) and with assigning the result of get to a Map<String, Object>, so the shared method keeps precisely those two forms: it puts a new HashMap directly and then returns what get gives. Holding the new map in a local variable of type Map first would save one lookup, but it might not compile if the values are declared more narrowly.

The key becomes a constant, and its text must stay exactly "DiagnosticaReteForm". State that users already have is stored under that name, and it is this state that should now take effect. The title uses a different string, "DiagnosticaReteForm.titolo", which belongs to the resource bundle, and I leave it alone. What salva writes does not change either, so the stored format is untouched.

In formWindowClosing the only difference is where the map comes from. It no longer relies on a constructor having created it earlier; the shared method supplies it, creating it if it is absent at that moment. The calls to salva and dispose keep their order, and evt is still unread, so close() can go on passing null. The comment there, which says the map exists because both constructors create it, has to change, and so does the description at the top that credits only the second constructor with restoring.

For the caller, the constructor signatures and the fields it reads stay the same. What it will notice is that the returned form may already carry a restored state instead of the default one. If DiagnosticaRete sets a size or a position on the form after constructing it, that would still win over the restored values, and this has to be checked. Two results windows open together share one map, as they do today, so the one closed last decides what the next one gets.

A test should build the form with testi and a flag, change its size, call close(), build a second form the same way and expect the size to carry over, assuming size is among the values salva records, which it probably is. A second case should start with no entry under the key and check that construction succeeds, that a map exists afterwards and that the window has its default size. A third should run the same round trip through the DiagnosticaRete constructor, to pin down that both constructors now treat the stored state alike.

@@ -1,10 +1,11 @@
 /*
  * Shows network diagnostic results in two stacked, sortable tables, one backed by a
  * DiagnosticaReteTM built with the flag true and the other with false. The first constructor wires
- * models, sorters, renderers and ExcelAdapter instances. The second only builds the components,
- * restores saved window values and sets the title. Both make sure a "DiagnosticaReteForm" map
- * exists in TrenoMain.defaultData.salvataggi. Closing, by the window's close button or by close(),
- * passes that map to SalvataggiFrame.salva before disposing the frame.
+ * models, sorters, renderers and ExcelAdapter instances. The second only builds the components and
+ * sets the title. Both restore the window values kept in the "DiagnosticaReteForm" map of
+ * TrenoMain.defaultData.salvataggi, which is created empty when it is missing. Closing, by the
+ * window's close button or by close(), passes that map to SalvataggiFrame.salva before disposing
+ * the frame, so the next form opens as the last one was left.
  */
 package com.cymelia.graforete;
 
@@ -57,9 +58,16 @@
     JTable jTableRisultati2;
 
     /**
+     * Key of this window's map in TrenoMain.defaultData.salvataggi. State saved earlier is stored
+     * under this same text, so it must not change.
+     */
+    private static final String CHIAVE_SALVATAGGI = "DiagnosticaReteForm";
+
+    /**
      * Order matters here. initComponents creates the tables, setModel replaces their placeholder
      * models, and only then does setAutoCreateRowSorter build a sorter for the real model, so the
-     * comparators and renderers below see that sorter. abilitatiColori is passed unchanged to both
+     * comparators and renderers below see that sorter. The saved window state is restored last, so
+     * that nothing done here can override it. abilitatiColori is passed unchanged to both
      * renderers.
      */
     public DiagnosticaReteForm( ResourceBundle testi, boolean abilitatiColori )
@@ -99,13 +107,6 @@
         {
         }
 
-        // Inizia la procedura di salvataggi della finestra
-        if ( TrenoMain.defaultData.salvataggi.get( "DiagnosticaReteForm" ) == null )
-        {
-            // Created here so that formWindowClosing later finds a map to write into.
-            TrenoMain.defaultData.salvataggi.put( "DiagnosticaReteForm", new HashMap<>() );
-        }
-
         // Built after the sorter exists, because getRowSorter returns null until
         // setAutoCreateRowSorter(true) has created one.
         drcr1 = new DiagnosticaReteCellRenderer( jTableRisultati1.getRowSorter(), true, abilitatiColori );
@@ -116,24 +117,20 @@
         // The adapter instances are not kept; each constructor is only given its table.
         new ExcelAdapter( jTableRisultati1 );
         new ExcelAdapter( jTableRisultati2 );
+
+        // Riporta la finestra allo stato dell'ultima chiusura. Kept at the end, when the tables
+        // already have their real models, sorters and renderers.
+        ripristinaStatoFinestra();
     }
 
     // Costruttore che carica solo i valori salvati della finestra
     public DiagnosticaReteForm( DiagnosticaRete dr )
     {
         // Unlike the first constructor, this one leaves the placeholder models from initComponents
-        // in place and sets no icon, sorter or renderer; it only restores saved window values and
-        // takes the title from dr.testi.
+        // in place and sets no icon, sorter or renderer; it shares only the restoring of the saved
+        // window values and takes the title from dr.testi.
         initComponents();
-        if ( TrenoMain.defaultData.salvataggi.get( "DiagnosticaReteForm" ) == null )
-        {
-            TrenoMain.defaultData.salvataggi.put( "DiagnosticaReteForm", new HashMap<>() );
-        }
-        // Carica i valori salvati nel defaultData
-        Map<String, Object> valoriSalvati = TrenoMain.defaultData.salvataggi.get( "DiagnosticaReteForm" );
-        // carica applies the values stored by an earlier formWindowClosing to this frame; on first
-        // use the map is the empty one just created.
-        SalvataggiFrame.carica( this, valoriSalvati );
+        ripristinaStatoFinestra();
         setTitle( dr.testi.getString( "DiagnosticaReteForm.titolo" ) );
     }
 
@@ -196,14 +193,36 @@
     }
 
     /**
-     * evt is never read, which lets close() pass null. The map looked up here exists because both
-     * constructors create it.
+     * Returns the map that holds the saved values of this window. When none is stored yet, an empty
+     * one is put in place first, so that restoring and saving always work on the stored map.
+     */
+    private static Map<String, Object> valoriSalvati()
+    {
+        if ( TrenoMain.defaultData.salvataggi.get( CHIAVE_SALVATAGGI ) == null )
+        {
+            TrenoMain.defaultData.salvataggi.put( CHIAVE_SALVATAGGI, new HashMap<>() );
+        }
+        return TrenoMain.defaultData.salvataggi.get( CHIAVE_SALVATAGGI );
+    }
+
+    /**
+     * Applies the values stored by an earlier formWindowClosing to this frame; on first use the map
+     * is an empty one. Both constructors call this once their components exist.
+     */
+    private void ripristinaStatoFinestra()
+    {
+        // Carica i valori salvati nel defaultData
+        SalvataggiFrame.carica( this, valoriSalvati() );
+    }
+
+    /**
+     * evt is never read, which lets close() pass null. The values written here are the ones that
+     * ripristinaStatoFinestra applies to the next form.
      */
     private void formWindowClosing( WindowEvent evt )
     {
         // Salva lo stato della finestra
-        Map<String, Object> valoriSalvati = TrenoMain.defaultData.salvataggi.get( "DiagnosticaReteForm" );
-        SalvataggiFrame.salva( this, valoriSalvati );
+        SalvataggiFrame.salva( this, valoriSalvati() );
         dispose();
     }
 
